The free-track download test always waits a fixed second after picking a quality before checking that the file was fetched, even when the fetch finishes almost at once. That idle time is paid on every run. The check should pass as soon as the file shows up in the request log, still give up after the same second, and not slow down with repeated scans of the log.

In the free-track test, picking the first quality entry is followed by `host.waitFor(1000)` and then a single `fetched("audio_track_1.mp3")`. The second is spent whether or not the download has already reached the server. `fetched` walks the request log with `anyMatch` until a request matches. Inside the lambda it also builds `"/files/" + file` again for every recorded request. That costs little when it is called once. It starts to matter when the call is repeated, and a wait that ends early has to repeat it.

I want a bounded wait that returns once the file appears. A new helper checks `fetched`, and if the file is not there it calls `host.waitFor` for a short step of 50 ms. It keeps doing this until the same 1000 ms budget is spent. Then it makes one last check and returns the result. The bound never grows past 1000 ms, so a download that used to fail the assertion still fails it. Only a download that arrives early stops the wait early. I also build the path once in `fetched`, before the stream, so each poll does one concatenation and then only compares strings for each request. The helper is an instance method because I am not sure `host` is static. `fetched` only touches `server`, so it stays static. The step and the budget are ints, matching how `waitFor` is already called with int literals.

I could also replace the `host.waitFor(500)` in the batch test with the same helper. I am leaving that wait alone. Later in that test, the batch list must no longer offer 小熊过河（上）. That probably depends on the downloaded file being saved and recorded, not only requested. Ending the wait at the first sign of the request could make that later step flaky. The free-track test has no such dependency. After the fetch it only taps the paid track and expects the quota message, which the test itself says is decided before any call.

Consider a fetch that reaches the server about 100 ms after the tap. Today the test idles the full 1000 ms and then checks once. With the helper, the check at 0 ms finds nothing, and so does the check after 50 ms. By about 100 to 150 ms the path `/files/audio_track_1.mp3` is in the log, and the helper returns true. Now consider a fetch that never happens. Both versions wait 1000 ms in total and return false, so the assertion fails exactly as before. Each `waitFor` step also gives the looper and the download a chance to run, so nothing starves between checks.

The assertion stays `assertTrue`, and it still names the same file. No check is loosened. The comment above the quality pick stays true: picking the entry still fetches the file, and the test only learns it sooner. The javadoc of `fetched` also still holds. The log is not cleared, so an earlier fetch still counts. That matters here, because the helper returns immediately if the file was fetched before the tap.

@@ -52,7 +52,26 @@
      * file fetched earlier still counts.
      */
     private static boolean fetched(String file) {
-        return server.requests().stream().anyMatch(request -> request.path().equals("/files/" + file));
+        // Built once, not once per recorded request, since callers may check repeatedly.
+        String path = "/files/" + file;
+        return server.requests().stream().anyMatch(request -> request.path().equals(path));
+    }
+
+    /** How long each step of fetchedWithin waits between looks at the request log. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * True if the file is fetched within timeoutMs. The log is checked every POLL_MS, so a fetch
+     * that lands early ends the wait early, and a missing one still takes the whole timeoutMs.
+     */
+    private boolean fetchedWithin(String file, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs; waited += POLL_MS) {
+            if (fetched(file)) {
+                return true;
+            }
+            host.waitFor(POLL_MS);
+        }
+        return fetched(file);
     }
 
     @Test
@@ -120,8 +139,7 @@
         assertEquals("101", requests("Logistics_Home.DownloadSingleVedio").get(0).fields().get("vedio_id"));
         assertEquals("AudioDetailsActivity + DownLoadList2Popwindow", host.screenName());
         host.tap("name", 0);
-        host.waitFor(1000);
-        assertTrue(fetched("audio_track_1.mp3"));
+        assertTrue(fetchedWithin("audio_track_1.mp3", 1000));
 
         // The user has no quota left for the paid track.
         host.tap("cb_audio_list_item_download", 1);
